The grid menu takes its column and row counts straight from the JSON. When those counts are zero or too small for the number of items, the grid cannot lay out properly or items drop out of view. The grid should always have at least one column and room for every item.

Right now setGridMenuToViews passes homeGrid.getHome_grid_col() and homeGrid.getHome_grid_rows() directly to gridView.setNumColumns and setNumRows, while the adapter gets the whole homeGrid.getGrid() list. Nothing checks that the two agree. A column count of 0 (a missing field in the JSON parses to 0) gives FitGridView zero columns, and it probably divides the width by that count. A row count that is too low leaves fewer cells than items, so a fitting grid probably never shows the extra items. Those items are then unreachable, even though the click listener could open them by position.

I want to keep the JSON values as the starting point, because the server sets the intended shape, and only correct them when they cannot work. The columns become at least 1. The rows become the larger of the JSON row count (at least 1) and the number needed to hold every item, which is the ceiling of item count over columns. I could patch this inline in setGridMenuToViews, but two small private helpers keep that method readable and make the rule easy to test. The row helper takes the already corrected column count, so both use the same value.

Edge cases: homeGrid.getGrid() may be null, and the helper then treats it as zero items. With zero items and zero rows, rows fall back to 1. I widen columns only up to 1. I never derive extra columns, because raising the row count is enough to fit every item and keeps the layout as close as possible to the intended one. Callers are unaffected: MainActivity still passes the same JSON through newInstance. A test should check that valid, sufficient counts pass through unchanged, that 0 columns becomes 1, and that rows grow with the item count.

Examples: 3 columns, 2 rows and 8 items give a 3×2 grid of 6 cells today, and two items probably never appear. With the correction the rows become max(2, 3) = 3. A JSON with 0 columns, 0 rows and 4 items sets 0 columns today. With the correction it is 1 column and max(1, 4) = 4 rows.

@@ -179,9 +179,11 @@
                     gridView.setLayoutAnimation(controller);
                 }
                 adapter = new GridMenuAdapter(homeGrid.getGrid(), getActivity());
-                // The column and row counts come straight from the parsed JSON.
-                gridView.setNumColumns(homeGrid.getHome_grid_col());
-                gridView.setNumRows(homeGrid.getHome_grid_rows());
+                // The column and row counts come from the parsed JSON, corrected so that the grid
+                // always has at least one column and enough rows to hold every item.
+                int columns = getGridColumns();
+                gridView.setNumColumns(columns);
+                gridView.setNumRows(getGridRows(columns));
 
                 gridView.setFitGridAdapter(adapter);
 
@@ -236,6 +238,23 @@
         homeGrid = gson.fromJson(mGrid, HomeGrid.class);
     }
 
+    /**
+     * The column count from the JSON, or 1 when it is missing or not positive.
+     */
+    private int getGridColumns() {
+        return Math.max(1, homeGrid.getHome_grid_col());
+    }
+
+    /**
+     * The row count from the JSON (at least 1), raised when needed so that columns * rows covers
+     * every grid item.
+     */
+    private int getGridRows(int columns) {
+        int itemCount = homeGrid.getGrid() == null ? 0 : homeGrid.getGrid().size();
+        int neededRows = (itemCount + columns - 1) / columns;
+        return Math.max(Math.max(1, homeGrid.getHome_grid_rows()), neededRows);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach so that initRepo and gson are set before onCreate and
